The child-inheritance choice on a role's other-organization grant, orgExtend, is defined as 1 for yes and 0 for no. Today the object takes any number, so a 2 or a -1 is stored as if it meant something and nobody learns which caller sent it. Only 1, 0 or no value at all should be accepted. Setting anything else should fail with IllegalArgumentException naming the value and leave the earlier choice in place. Reading a serialized instance that carries such a number should fail too. Valid grants must keep working, including those already serialized.

The label on orgExtend defines two values: 1 means the child organizations inherit the grant, 0 means they do not. The setter assigns whatever Integer it receives, and the comment above the field even admits that the code accepts any Integer. So the rule exists only as text, and the one method through which the value is set does nothing to uphold it.

This matters because the field steers a permission. With a value of 2, the object holds a choice that has no defined meaning, and each reader has to settle it alone: code that asks whether it equals 1 treats it as no, while code that asks whether it differs from 0 treats it as yes. I have not established which form the consumers use, but two reasonable ones can disagree about the same grant. The cause is that the value is never judged at the point where it enters.

Concretely, setOrgExtend(2) on a fresh object returns normally today and toString prints orgExtend=2. Under the new setter the same call throws IllegalArgumentException with the text "orgExtend must be 1 or 0, but was 2", and the field is still null because the check comes before the assignment. If the object held 1 beforehand, it still holds 1 afterwards. By contrast, setOrgExtend(0) passes the check and stores 0, exactly as the plain assignment does now.

Null needs a deliberate decision. A new object starts with null in this field, and the label says the choice only has effect for grants on organizations, so an absent value is a legitimate state and a caller may well pass it on explicitly. I therefore accept null along with 1 and 0. I also do not turn null into 0: that would make an omitted choice look like a stated one, and it would change what the getter hands back for objects that are perfectly fine today.

The softer route would be to coerce unknown numbers, say by treating everything except 1 as 0. I reject it because it hides the caller's mistake and quietly picks a permission outcome on their behalf. Changing the field to a boolean or an enum would express the rule better, but the field is an Integer in a Serializable class with a fixed serialVersionUID, and its type is part of what callers and serialized data rely on. Checking the number keeps the signature and the field as they are.

The setter is not the only way in. The class is Serializable, and default deserialization fills the fields directly without calling setters, so a stream carrying 7 would get around a check placed only there. I add a private readObject that performs the default read and then applies the same rule, throwing InvalidObjectException, which is the standard library's way of saying that a deserialized object breaks its own constraints. One shared test and one shared message keep the two entry points from drifting apart.

Serialized instances with 1, 0 or null still load: no instance field is added, removed or retyped, the serialVersionUID keeps its value, and reading starts with defaultReadObject. The two named constants are static, so they are not part of the serialized state. What does change is that a stream holding some other number now fails to load. These objects travel in lists, such as otherOrgSelValueList and otherOrgExtend, so one bad entry makes the Java deserialization of the whole enclosing object fail. I consider that right for permission data, since dropping or reinterpreting a single grant would be harder to notice.

There is one thing to check before release. Request binding and bean copying probably go through this setter, so a bad number in a request would surface as a binding or copy error, and a stray number in stored rows would surface when those rows are turned into these objects. It is worth confirming that existing role data contains only 1, 0 or null. The comment on the field has to change as well, because its remark about accepting any Integer stops being true; it should say what null means and where other numbers are refused.

Tests should pin the setter with 1, 0 and null, each read back unchanged, and with 2 and -1, each throwing. One case should set 1, attempt 2, and assert that 1 is still there, which fixes the order of check and assignment. For the stream path, a round trip of each valid value should succeed, and an instance whose field is forced to 7 by reflection and then serialized should fail on reading with InvalidObjectException.

@@ -8,6 +8,9 @@
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,12 +20,19 @@
 
     private static final long serialVersionUID = -1842714885864928465L;
 
+    /** orgExtend value: the child organizations inherit the grant. */
+    private static final int ORG_EXTEND_YES = 1;
+
+    /** orgExtend value: the grant stays with the named organization. */
+    private static final int ORG_EXTEND_NO = 0;
+
     @DocField("机构Id")
     private Long orgId;
 
     /**
      * Per its label 1 means children inherit and 0 means they do not, and this applies only to
-     * grants on organizations; the code itself accepts any Integer.
+     * grants on organizations. Null means the choice was not given. Any other number is refused,
+     * both by the setter and when an instance is read from a stream.
      */
     @DocField("组织机构子级继承;组织机构子级继承（只有对组织机构授权有效）：1-是，0-否")
     private Integer orgExtend;
@@ -39,7 +49,16 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Sets whether the grant extends to the child organizations.
+     *
+     * @param orgExtend 1, 0, or null when the choice is not given
+     * @throws IllegalArgumentException for any other number; the value held before is kept
+     */
     public void setOrgExtend(Integer orgExtend) {
+        if (!validOrgExtend(orgExtend)) {
+            throw new IllegalArgumentException(orgExtendMessage(orgExtend));
+        }
         this.orgExtend = orgExtend;
     }
 
@@ -79,4 +98,23 @@
     public String toString() {
         return "DycAuthRoleDataPowerOtherOrgBo(orgId=" + this.getOrgId() + ", orgExtend=" + this.getOrgExtend() + ")";
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so orgExtend is checked here
+     * under the same rule as in setOrgExtend.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!validOrgExtend(orgExtend)) {
+            throw new InvalidObjectException(orgExtendMessage(orgExtend));
+        }
+    }
+
+    private static boolean validOrgExtend(Integer value) {
+        return value == null || value == ORG_EXTEND_YES || value == ORG_EXTEND_NO;
+    }
+
+    private static String orgExtendMessage(Integer value) {
+        return "orgExtend must be 1 or 0, but was " + value;
+    }
 }
